When the onboarding level cannot be fetched, or the level that comes back matches no screen, the user can end up nowhere: with no usable cached level, nothing opens after the error toast, and an unmatched fetched level gives no message at all. Someone who has just finished sign-up can also be sent straight back into sign-up when the fetch fails, because the old level is still cached. Each of these cases should end at the login screen with one error message. A cached level that is still usable should keep routing as it does today.

The routing here has two halves. One obtains the onboarding level, and the other reads it back from `Settings` and opens a screen. The failure half of the fetch shows the `error_default` toast and then calls `onGetOnBoardingStateComplete`, which is the same dispatch the success path uses. That works as long as the cache holds something the dispatch recognises. The trouble lies in what happens when it does not.

The dispatch is a chain of comparisons that ends at `UNSURE`, with nothing after it. Its own comment says so plainly: a level that matches none of the branches causes no navigation at all. For a class whose whole job is to decide which screen comes next, that is a dead end. The user sees a short toast on the failure path, or no message at all otherwise, and the host stays wherever it happens to be.

Take a first example. Nothing is cached and the fetch fails. Under the present lines the toast appears, `getOnBoardingLvl` gives null, that null goes into `Onboardinglvl.create`, and at best the result matches no branch, so nothing opens. This is a plausible state and not a contrived one: the login options screen shows a loading dialog and asks for the onboarding state, and on a first login there is probably no level stored yet. If the host is something other than the login screen, the user has nothing to tap.

The second weakness is subtler, because there the fallback does route, only to the wrong place. When sign-up returns with request code 105, the level is fetched again so that routing uses the new server state. If that fetch fails, the cache still holds whatever was there before sign-up began, and that may well be `MISSING`. The first branch of the dispatch then calls `goMissing`, and a person who has just completed sign-up is asked to do it over again.

So I want two rules. If the dispatch finds no screen, the user goes to login and is told that something went wrong. If the fetch fails after sign-up has returned and the cached level is still `MISSING`, that level is known to be out of date and must not be used. Login is the natural landing place, since the class comment already describes `switchFlow` as working from the cached level when it is absent, without a fetch, and login is the only screen that makes sense for a user with no level.

I considered a dialog offering to try again. It would need a proper label for the retry button, and `error_default` is the one error text these lines already use. An OK button that secretly means retry would confuse people more than it helps. The login screen gives the same second chance through its ordinary buttons, so a toast plus login is enough and needs no new resources.

The simplest version would be an extra final branch with a toast and a jump to login, but on the failure path the toast has already been shown, so the user would get the same message twice in a row. To avoid that, the chain becomes `routeByCachedLvl`, which returns true when it has started a route and false when it has not. The two outcomes then decide for themselves: `onGetOnBoardingStateComplete` shows the toast only when routing returns false, while the new `onGetOnBoardingStateFailed` shows it up front, as the failure path does now, and stays quiet afterwards.

Returning true needs a careful reading. For `NEW`, `APPRENTICE` and `PENDING` the branch may start more asynchronous work before anything opens, so true means that a branch has taken responsibility and not that a screen is already up. That is the distinction the callers need, and the method comment should say it, so that nobody later treats the result as proof that navigation has happened.

For the stale case I add a field, `signUpReturned`, set when the 105 result comes in and just before the level is requested again. The failure handler skips the cached level only when that field is true and the cached level is `MISSING`. I deliberately do not ignore the cache altogether after sign-up. The sign-up screen may store a newer level itself, which still has to be checked, and if it does, that newer level is the best information available and should be honoured.

Clearing the stored level when sign-up returns would be another way to mark it as outdated. I prefer not to touch saved data for this. A field in memory expresses the same fact, and if the host is recreated while sign-up is open, the result should be delivered to the new instance, which then sets its own field. There is no need to reset it either: once any fetch succeeds the stored level is replaced, and if the server still answers `MISSING`, the success path does not consult the field and opens sign-up as it does today.

Here is the second example with values. The cached level is `MISSING`, sign-up returns with 105, and the fetch fails. At present the toast is followed by `goMissing`, so sign-up opens again. With the new lines the toast is followed by `returnToLogin`. If the cached level is `APPRENTICE` in the same situation, both versions show the toast and enter the onboarding branch. And if the cached level is `MISSING` but no sign-up has returned, a failed fetch still leads to `goMissing`, because nothing suggests that the level is wrong.

Getting to login needs some care, because the host may be the login screen already. Starting it again would only make it flicker and lose its state, so `returnToLogin` stays put when the activity is a `LoginActivity` and calls `goLogin` otherwise. In both cases it first calls `hideLoadingDialog`. The login options screen puts that dialog up, and leaving it over a screen on which the user is expected to try again would be another dead end.

Null deserves explicit treatment. I do not want to depend on what `Onboardinglvl.create` does with a null string, so a small helper returns null when nothing is stored and calls `create` only for a real value. A null level equals none of the constants, so `routeByCachedLvl` returns false for it, and the case joins the unmatched ones without a special check. The comments at the head of the class and on the fetching method also describe a single ending for both outcomes, so they have to change along with the behaviour.

A test should pin down the message count as well as the destination. With no cached level and a failed fetch, a host other than login should show one toast and start `LoginActivity`, while a login host should show one toast, lose its loading dialog and start nothing. A successful fetch of a level without a branch should behave the same way, again with one toast. After a 105 result, a failed fetch with `MISSING` cached must not start sign-up, whereas the same failure with `APPRENTICE` cached must still go on to onboarding. The last case worth holding is a failed fetch with `MISSING` and no sign-up behind it, which should keep opening sign-up.

@@ -2,8 +2,10 @@
  * Routes the host activity to the login, sign-up, onboarding, update or main screen, based on the
  * user's onboarding level. switchFlow is the entry point: it uses the cached level when it is
  * absent or COMPLETE, and otherwise runs an SSL check and then fetches the level from the server.
- * The fetched level, or the cached one if the fetch fails, is stored in Settings and dispatched by
- * onGetOnBoardingStateComplete. Screens started for a result use request codes 103, 104 and 105,
+ * A fetched level is stored in Settings and dispatched by onGetOnBoardingStateComplete; after a
+ * failed fetch, onGetOnBoardingStateFailed falls back to the cached level. When no screen can be
+ * chosen from the level, the user is told about the error and ends up at login.
+ * Screens started for a result use request codes 103, 104 and 105,
  * which come back through onActivityResult. Every async callback returns early once release() has
  * cleared the activity or the activity is destroyed.
  */
@@ -59,6 +61,11 @@
      * that it is gone.
      */
     private BaseActivity activity;
+    /**
+     * Set once sign-up has come back with a result. From then on a cached MISSING level is older
+     * than the sign-up, so a failed fetch must not route by it.
+     */
+    private boolean signUpReturned;
 
     public FlowSwitcher(BaseActivity activity) {
         this.activity = activity;
@@ -66,8 +73,8 @@
 
     /**
      * When the application is marked deleted, the network call is skipped and routing uses the
-     * cached level. Otherwise the boot receiver is enabled and the level is fetched, with both
-     * outcomes ending in onGetOnBoardingStateComplete.
+     * cached level. Otherwise the boot receiver is enabled and the level is fetched. A fetched
+     * level ends in onGetOnBoardingStateComplete, a failed fetch in onGetOnBoardingStateFailed.
      */
     private void getSslCheckedOnBoardingState() {
         if (Settings.Profile.isMyApplicationDeleted(activity)) {
@@ -81,11 +88,8 @@
             @Override
             public void onError(Response<Onboardinglvl> response) {
                 super.onError(response);
-                // A failed fetch still routes the user, using whatever level is already cached in
-                // Settings.
                 if (activity == null || activity.isDestroyed()) return;
-                ViewUtil.showToast(activity, R.string.error_default, Toast.LENGTH_SHORT);
-                onGetOnBoardingStateComplete();
+                onGetOnBoardingStateFailed();
             }
 
             @Override
@@ -154,12 +158,56 @@
     }
 
     /**
+     * Returns null when no level is stored yet.
+     */
+    private Onboardinglvl getCachedOnBoardingLvl() {
+        String lvl = Settings.Profile.getOnBoardingLvl(activity);
+        return lvl == null ? null : Onboardinglvl.create(lvl);
+    }
+
+    /**
+     * Routes by the level in Settings. No error has been shown on this path, so a level without a
+     * screen is reported here before the user is left at login.
+     */
+    private void onGetOnBoardingStateComplete() {
+        if (!routeByCachedLvl()) {
+            ViewUtil.showToast(activity, R.string.error_default, Toast.LENGTH_SHORT);
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Reports the failed fetch once, then routes by whatever level is already cached in Settings.
+     * The user is left at login if that level has no screen, or if it is a MISSING from before the
+     * sign-up that has just been finished.
+     */
+    private void onGetOnBoardingStateFailed() {
+        ViewUtil.showToast(activity, R.string.error_default, Toast.LENGTH_SHORT);
+        boolean outdated = signUpReturned && getCachedOnBoardingLvl() == Onboardinglvl.MISSING;
+        if (outdated || !routeByCachedLvl()) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Last resort when no other screen fits. A host that already is the login screen stays open,
+     * without its loading dialog, so the user can try again from there.
+     */
+    private void returnToLogin() {
+        hideLoadingDialog();
+        if (!LoginActivity.class.isInstance(activity)) {
+            goLogin();
+        }
+    }
+
+    /**
      * Reads the level back from Settings rather than taking it as a parameter, so the success path
-     * (value just stored) and the error path (cached value) share this dispatch. A level that
-     * matches none of the branches causes no navigation at all.
-     */
-    private void onGetOnBoardingStateComplete() {
-        Onboardinglvl onBoardingLvl = Onboardinglvl.create(Settings.Profile.getOnBoardingLvl(activity));
+     * (value just stored) and the error path (cached value) share this dispatch. Returns false when
+     * the level matches none of the branches; true means that a branch has taken over, although its
+     * screen may only open after a further request.
+     */
+    private boolean routeByCachedLvl() {
+        Onboardinglvl onBoardingLvl = getCachedOnBoardingLvl();
         if (onBoardingLvl == Onboardinglvl.MISSING) {
             goMissing();
         } else if (onBoardingLvl == Onboardinglvl.NEW || onBoardingLvl == Onboardinglvl.APPRENTICE || onBoardingLvl == Onboardinglvl.PENDING) {
@@ -200,7 +248,10 @@
             goMainApp();
         } else if (Onboardinglvl.UNSURE.equals(onBoardingLvl)) {
             goUpdateUserProfile();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,7 +358,9 @@
                 break;
             case 105:
                 // After sign-up returns, the whole SSL check and level fetch runs again, so
-                // routing uses the new server state.
+                // routing uses the new server state. If that fetch fails, the flag keeps an old
+                // MISSING level from opening sign-up a second time.
+                signUpReturned = true;
                 getOnBoardingState();
                 break;
         }
